The chat repository factory can only be built with all twelve collaborator providers spelled out, and its providers are private. Code that holds a configured factory and wants chats built with a different notification manager has to rebuild the whole factory. I want a way to derive a copy that swaps only the notification manager and reuses the other eleven providers, leaving the original factory unchanged.

Today the factory stores twelve providers in private fields, assigned once in the constructor. It resolves them all each time get is called and passes them to ServiceProviders.createPackageRegistry. The only way to get different collaborators is to call the twelve-argument constructor again. Because the fields are private, code that was handed a ready factory cannot read the existing providers to reuse them. So building chats whose notifications go through a different ChatNotificationManager means finding and repeating the other eleven providers.

The notification manager is the natural collaborator to vary. It is the last constructor argument, and it controls how a ChatPresenter reports to the user rather than what data it reads or sends. I will add an instance method, withNotificationManager, that returns a new PackageRegistryFactory. The new factory is built from this factory's eleven other providers plus the one given. I am not adding a setter to the non-final fields, because a factory that is shared would then change under every holder. A copy leaves the original alone, and both can sit side by side. I am also not adding a generic copy-with-any-provider method, since only this one collaborator has a clear reason to differ.

Like the constructor, the copy calls no provider. Nothing is resolved until get runs on the new factory, and get keeps its left-to-right order, its null check and its message. Unlike the constructor, the method checks the provider it receives with Preconditions.checkNotNull, using the parameter name as the message. This class already uses that call in get. A null provider then fails with a NullPointerException when the copy is derived, not later inside get with a less telling trace. Deriving twice chains correctly, because each copy carries the eleven untouched providers forward. The comment in create says the twelve-argument order appears in create, in get and in createPackageRegistry, and that a change means updating "both call sites". The new method passes the same order to the constructor, so that comment has to name it as well.

Here is an example. A factory f is built with notification provider P1, which yields N1. Today the only way to get chats that use N2 is new PackageRegistryFactory with all twelve providers again. With the change, g = f.withNotificationManager(P2). Then g.get() builds a ChatPresenter from the same context, package manager, store, gateway and the rest as f, but with N2 as the notification manager. f.get() still builds one with N1. f.withNotificationManager(null) throws a NullPointerException with the message "notificationManagerProvider", before anything is resolved.

A test should check four things. The copy passes the eleven shared providers through unchanged, and only the last one differs. The original factory's get still uses the first notification provider. No provider is called while the copy is being derived. A null argument fails right away with the parameter name as the message.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Returns a new factory that resolves the same collaborators as this one, except that the
+     * notification manager comes from the given provider. This factory is left unchanged, so
+     * both can be used side by side. Like the constructor, no provider is called here.
+     */
+    public PackageRegistryFactory withNotificationManager(
+            Provider<ChatNotificationManager> notificationManagerProvider) {
+        return new PackageRegistryFactory(
+                contextProvider,
+                packageManagerProvider,
+                previewCacheProvider,
+                messageStoreProvider,
+                chatGatewayProvider,
+                displayNameResolverProvider,
+                avatarCacheProvider,
+                messageSenderProvider,
+                realEmotionManagerProvider,
+                messageChangeNotifierProvider,
+                imageDependenciesProvider,
+                Preconditions.checkNotNull(notificationManagerProvider,
+                        "notificationManagerProvider"));
+    }
+
+    /**
      * Forwards its arguments unchanged, in declaration order, and returns the module's result
      * directly, without the null check that get applies.
      */
@@ -94,9 +117,9 @@
                                         ImageDependencies imageDependencies,
                                         ChatNotificationManager notificationManager) {
 
-        // The same twelve-argument order appears here, in get and in createPackageRegistry. Adding
-        // or removing a collaborator means updating the parameter list, the fields, the
-        // constructor and both call sites together.
+        // The same twelve-argument order appears here, in get, in withNotificationManager and in
+        // createPackageRegistry. Adding or removing a collaborator means updating the parameter
+        // list, the fields, the constructor, both call sites and withNotificationManager together.
         return ServiceProviders.createPackageRegistry(
                 context,
                 packageManager,
